When the image viewer is rotated or otherwise recreated, it always returns to the image that was originally tapped, not to the one the user had swiped to. Browsing a long set and then turning the phone sends the user back to the start. The viewer also never tells the user where they are in the set.

The viewer should come back to the image that was on screen, and the title should show which image of how many is displayed. A stored start position outside the list should fall back to a valid image instead of being passed through as it is.

Today onCreate reads the list size and the tapped index from the "preferences" file into a local `final int pos`. It fills `images`, sets `pflag` to 1, and posts a Runnable that attaches a `TouchImageAdapter` 100 ms later and calls `setCurrentItem(pos, false)`. The `Bundle savedInstanceState` is never read. The public field `pos` is declared but never assigned, because the local of the same name shadows it. So whatever the user swiped to, a recreated activity starts again from `array_pos`.

The pager probably saves its own current item, since it has an id in the layout, and it probably reapplies that item when the adapter arrives. That does not help here. The Runnable calls `setCurrentItem(pos, false)` right after `setAdapter`, which overrides any restored item with the preference value. The stale preference always wins.

Take a list of five images with `array_pos` 2. The user swipes to the last image, index 4, and rotates. Under the present lines the new activity reads 2, attaches the adapter and jumps to index 2, the third image. Under the new lines the page is saved as 4 and restored as 4, so the last image stays on screen. The title then reads the activity's label followed by "5/5".

I track the visible page myself instead of asking the pager for it when state is saved. `onSaveInstanceState` can run inside the first 100 ms, before the adapter exists, and then the pager would report item 0. So I give the existing public `pos` field a real meaning: the page currently shown. It starts at the chosen start page and is updated from an `onPageSelected` callback. The callback is a `ViewPager.SimpleOnPageChangeListener` registered through `setOnPageChangeListener`. `ExtendedViewPager` is probably a `ViewPager` subclass, given that `setAdapter` and `setCurrentItem` are already called on it. I pick the older `setOnPageChangeListener` over the newer add-listener form because it exists in every support library version this code could be built against. The change needs one new import for `ViewPager`.

`onSaveInstanceState` writes `pos` under a private key. onCreate then takes the start page from the bundle when one exists and falls back to `array_pos` otherwise. I keep the preference read under a new local name, `storedPos`, so it no longer shadows the field. The preference file is only read, never written. Whatever the calling activities store there before launching keeps the same meaning, and a fresh launch still opens on the tapped image.

The start page is clamped to the list: above `size - 1` it becomes `size - 1`, and below 0 it becomes 0. With an empty list that gives -1 and then 0, which matches what the present code passes when nothing is stored. Clamping matters for the counter and for the adapter. Without it, an `array_pos` of 7 with five images would show "8/5" until the first swipe, and `posi` would never match a real position. The pager itself probably clamps `setCurrentItem`, so what is displayed does not change in that case.

The counter goes through `setTitle`. The activity's own label is captured once with `getTitle()` before the first update, and each update appends "n/count" to it. A recreated activity starts from the manifest label again, so the suffix never stacks. When the list is empty the plain label is shown. If the theme hides the title bar, nothing visible changes, which is acceptable. The title is refreshed once in onCreate, so it is right before the adapter arrives, and again on every page selection.

The delayed Runnable now reads the final local `start` and no longer the preference value. It is kept in a field so that `onDestroy` can remove it from `handler`. A rotation within the first 100 ms would otherwise attach an adapter and build pages for a pager whose activity is already gone, while the new instance posts its own. I keep the 100 ms delay itself. It was probably put there for `TouchImageView` layout reasons, and removing it is a separate question.

The adapter keeps its `pflag` and `posi` logic unchanged. It receives the restored page as `posi`, so the page the user returns to is the one treated as "tapped". Because onCreate still sets the static `pflag` to 1 before the post, the comments on `pflag` and in `instantiateItem` stay true: onCreate sets the flag, and onCreate moves the pager to `posi` once the adapter is set.

When `start` is 0, `setCurrentItem(0, false)` right after `setAdapter` probably does not fire `onPageSelected`, because the pager is already at 0. That is harmless, since `pos` already equals `start` and the title was set from it. For any other start the callback may fire with the same value, which is idempotent.

The calling activities only build an Intent for this class. Nothing they do changes, and the public `pflag`, `handler`, `images` and `pos` members keep their names and types.

A test should pin down four cases. First, a recreation after swiping returns to the swiped page rather than `array_pos`. Second, saving state within the first 100 ms keeps the intended start page and not 0. Third, an out-of-range `array_pos` starts on the last image with a consistent counter. Fourth, an empty list shows the plain title and does not crash.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,13 @@
 	public static int pflag;
 	 public final Handler handler = new Handler();
     public int[] images;
+    /** The page currently on screen; saved so that a recreation returns to it. */
     public int pos;
+    /** Key under which the page on screen survives a recreation such as a rotation. */
+    private static final String STATE_PAGE = "state_page";
+    private ExtendedViewPager mViewPager;
+    private CharSequence baseTitle;
+    private Runnable attachAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,26 +37,73 @@
         SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
         // With no stored list, size is 0 and the pager has no pages. pos then defaults to 0.
         int size = sharedPreferences.getInt("array_size", 0);
-        final int pos = sharedPreferences.getInt("array_pos", 0);
+        int storedPos = sharedPreferences.getInt("array_pos", 0);
 
         images = new int[size];
         for(int i=0; i < size; i++) {
             images[i] = sharedPreferences.getInt("array_" + i, 0);
         }
         
+        // A recreated activity returns to the page that was on screen, not to the tapped one.
+        int startPos = storedPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_PAGE, storedPos);
+        }
+        if (startPos >= size) {
+            startPos = size - 1;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        final int start = startPos;
+        pos = start;
+        baseTitle = getTitle();
+        
         // while set, the page at the tapped position shows the tapped image
         pflag = 1;
         
-        final ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+        // Keep pos on the page that is on screen, so a recreation can return to it.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pos = position;
+				updateTitle();
+			}
+		});
+        updateTitle();
         // The adapter is attached 100 ms later on the main thread.
-        handler.postDelayed(new Runnable() {
+        attachAdapter = new Runnable() {
 			@Override
 			public void run() {
-				mViewPager.setAdapter(new TouchImageAdapter(images,pos));
-				mViewPager.setCurrentItem(pos, false);
+				mViewPager.setAdapter(new TouchImageAdapter(images,start));
+				mViewPager.setCurrentItem(start, false);
 			}
-		}, 100);
+		};
+        handler.postDelayed(attachAdapter, 100);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation within the first 100 ms must not attach an adapter to the old pager.
+        handler.removeCallbacks(attachAdapter);
+        super.onDestroy();
+    }
+
+    /** Shows "page/count" after the activity's own title while there are pages to show. */
+    private void updateTitle() {
+        if (images.length == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " " + (pos + 1) + "/" + images.length);
+        }
     }
 
     static class TouchImageAdapter extends PagerAdapter {
